When a booting host resends its TFTP read request, for example because the first reply was slow or lost, the server starts a second worker for the same host. Both workers then read the same registered stream, so each transfer gets part of the file and the client receives a corrupted image. While a transfer to a host is still running, further read requests from that host should be ignored.

The receive loop in `run` treats every datagram whose opcode is `Tftp.OPCODE_RRQ` as a new transfer. It looks up the sender's address in `streamsHash` and, whenever a `HostInfo` is found, starts a `TftpWorkerThread` with the next `seedNumber`. The entry stays in `streamsHash` until `workerComplete` removes it, and that happens only when the transfer finishes or the host is unregistered. TFTP clients routinely resend an RRQ when they hear nothing back within their timeout. So a slow first reply is enough to trigger a second worker for the same host, holding the same `HostInfo` and therefore the same `InputStream`.

Here is an example. Host 10.0.0.5 sends an RRQ and then resends it before the first data block arrives. Today the first request gets seed 0 and a worker on port 29000, and the second gets seed 1 and a worker on port 29001. Both call into one stream, and the blocks they send are interleaved pieces of the file. After the change, the first request starts the worker on port 29000 as before. The second finds 10.0.0.5 already active, is logged at level 7 and dropped, and `seedNumber` does not advance.

I want the server itself to remember which hosts currently have a worker. I could remove the host from `streamsHash` when the worker starts, but that would change what `workerComplete` and `unRegisterFile` see. It would also make the "table empty, stop the server" check fire while a transfer is still running, so that option is out. `HostInfo` lives elsewhere and I do not want to add state to it. A second `Hashtable`, `activeHosts`, keyed by the same IP string keeps the change local. `Hashtable` is already imported and is synchronized, which matters because `workerComplete` runs on worker threads while `run` reads the table on the listener thread. The host must be marked active before `tw.start()`, so a very fast worker cannot finish and clear the mark before it is set.

`workerComplete` has to clear the mark alongside the `streamsHash` removal. Then a host that is registered again later can be served again. `unRegisterFile` goes through `workerComplete`, so it clears the mark too. If a worker is still running at that point, its own later `workerComplete` call simply removes nothing. The seed comment in `run` needs rewording, because only accepted requests now take a seed. Requests from unregistered hosts and other opcodes behave exactly as before.

A test should send two RRQs from one address and check that only one worker is started. It should then let that worker complete, register the host again, send another RRQ, and check that a worker is started again.

@@ -31,6 +31,8 @@
     private DatagramSocket tftpListenerSocket = null;
 
     private Hashtable       streamsHash;
+    // Hosts that currently have a worker thread serving their transfer.
+    private Hashtable       activeHosts = new Hashtable(11);
     private byte buf[];
     //------------------
     // TftpServerThread
@@ -118,10 +120,18 @@
 
 		    // Only serve hosts that have a registered stream
 		    if( hInfo != null ) {
-			// Each request gets the next seed, so each worker's local port 29000+seed differs from
-			// the ones before it.
-			TftpWorkerThread tw = new TftpWorkerThread( this, dp.getAddress(), hInfo, dp.getPort(), seedNumber++ );
-			tw.start();
+			// Clients resend an RRQ when no reply arrives in time. A second worker would read the
+			// same stream as the first, so ignore requests from a host that is already being served.
+			if( activeHosts.containsKey( hIP ) ) {
+			    Debug.report( "TFTP", 7, "Tftp ignoring repeated RRQ from " + hIP);
+			} else {
+			    // Mark the host before starting, so a quick worker cannot finish first.
+			    activeHosts.put( hIP, hInfo );
+			    // Each accepted request gets the next seed, so each worker's local port 29000+seed
+			    // differs from the ones before it.
+			    TftpWorkerThread tw = new TftpWorkerThread( this, dp.getAddress(), hInfo, dp.getPort(), seedNumber++ );
+			    tw.start();
+			}
 		    }
 
 		} // End if it's a valid RRQ
@@ -181,6 +191,9 @@
 
 		HostInfo hInfo = (HostInfo) streamsHash.remove( hIP );
 
+		//-- The host may be served again once it is registered again
+		activeHosts.remove( hIP );
+
 		//-- If that was the last worker, stop the server and reclaim thread and ports
 
 		if( streamsHash.size() < 1 )
